Two import entries count as the same list when their names differ only in case, yet they cannot be combined. If one holds the source document and the other the log document or more cascading configs, callers must copy the pieces by hand. Let an entry take over what it lacks from another entry for the same list, keeping its own list and leaving the other untouched. Configs should be addable to those already present without repeats. Different names, unnamed lists and clashing documents must be refused before anything changes, and callers should be able to check for a clash first.

The class already has an opinion about identity. The return in equals treats two entries as one list when their names match through equalsIgnoreCase, so "Colors" and "colors" are the same list. What it lacks is any consequence of that opinion. Two equal entries can each hold half of what is known about a list, and the class gives no way to bring the halves together.

This can plausibly happen in practice. ImportSelfContainedProject adds each ImportList item to its lists with a plain add, so two entries for one list are probably both kept. I am not changing that caller here. Whether it should combine entries is a separate decision, but it needs an operation to call before that decision can even be made.

Doing it by hand is awkward mainly because of the cascading configs. The setter assigns the list it is given, so a caller who wants to extend the configs has to unwrap the Optional, copy, append, avoid repeats and set the result. Appending to the list inside the Optional is worse: it changes whatever list was handed in earlier, and it fails if that list is unmodifiable. So I want an additive operation, addCascadingConfigs, that always builds a new ArrayList.

Take an entry "Colors" with source document S, no log document and configs [a], and an entry "colors" with no source document, log document L and configs [a, b]. Today equals returns true for the pair, and yet they remain two partial objects unless somebody copies L and b across. With mergeFrom called on the first, it ends up with S, L and [a, b], still named "Colors", while the second still has L and [a, b] in its own list.

The difficult question is what to do when both entries hold a source document. Letting the receiver win silently would drop a document, and letting the other entry win would drop a different one. In a migration either is a quiet loss that would only be noticed much later. I prefer to refuse with an IllegalStateException. A caller with a policy of its own can ask hasConflictingDocuments beforehand and settle the matter first.

For that check I compare document references, not equals. I do not know how ImportDocument defines equality, and if it goes by something like a name, two documents with different contents could pass as the same. Reference comparison errs towards refusing, which is the safe direction here. The same document object held by both entries is not a clash, and neither is a document held by only one of them.

For configs I do use contains, and so the equality of ImportListCascadingConfig. If that class does not override equals, only the same object is recognised as a repeat and equal-looking copies are both kept. That is harmless compared with losing one. Configs already present keep their order, and new ones follow in the order given, so "a, b" does not become "b, a" because of the direction of a loop.

The name rule has to be the one equals uses, or the two will drift apart. I move the comparison into a private hasSameName and let equals return its result, so equals answers exactly as before. Merging is stricter on one point: equals says two entries with null names are equal, which is fine for comparison but no evidence that they describe the same list. So mergeFrom rejects a null name as well as a different one with an IllegalArgumentException.

Both refusals come before the first assignment. If the log documents clash while the source document is merely missing, the receiver must not end up with a new source document and an exception. Checking up front gives all or nothing with no rollback code, and the remaining steps are simple assignments and a list copy.

The receiver's WcList stays as it is. Combining two of those would need knowledge of their contents that does not belong in this wrapper, and clearDocumentData shows that the WcList has document data of its own to clear. The Javadoc therefore has to say plainly that the other entry's WcList is not merged, so a caller picks the receiver whose list should survive. After clearDocumentData both document references are null, so a later merge simply fills them again.

The Optional around the configs keeps its meaning. If the other entry never had configs set, ifPresent does nothing, so two entries without configs still report an empty Optional. If the other entry has a list that is present but contains nothing, the receiver gets an empty list of its own, which preserves the difference between unset and known to be none. Merging an entry into itself changes neither the documents nor the contents of the config list, since every config is already there.

I considered a static method that returns a third, combined entry. It would leave both inputs untouched, but it would have to pick one WcList anyway, and the class is already built around setters that fill an entry in place. I also considered doing the combining in the project class, but then the case-blind rule would be needed in a second place. Adding no field is deliberate too: if entries are written out anywhere, their shape does not change.

A test should pin the "Colors" and "colors" example, including that the second entry's config list is unchanged and is not the same object as the first's. It should cover each refusal and check that the receiver is untouched afterwards, in particular with a log clash and a missing source document. Two null names should still be equal yet refuse to merge. Adding [a, b] to an unmodifiable [a] should give [a, b], and merging two entries without configs should leave the Optional empty.

@@ -1,17 +1,20 @@
 /*
  * Wraps a WcList with its source and log documents and optional cascading configs for migration.
  * Equality and hashing follow the list name compared without case, and clearDocumentData drops the
- * document payloads while keeping the list.
+ * document payloads while keeping the list. Two entries for the same list can be combined with
+ * mergeFrom, which fills gaps and never replaces a document.
  */
 package com.dorviza.webcenter.migration;
 
 import com.dorviza.webcenter.src.root.WcList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Used during migration for storing list metadata and list documents (source documents and log documents).
+ * What is known about one list may be spread over several entries; see {@link #mergeFrom(ImportList)}.
  */
 public class ImportList extends ImportObject
 {
@@ -58,6 +61,27 @@
 		this.cascadingConfigs = cascadingConfigs;
 	}
 	
+	/**
+	 * Adds the given configs after those already present, skipping any that are already there.
+	 * The result is a new list, so neither the given list nor the one set earlier is changed.
+	 */
+	public void addCascadingConfigs(List<ImportListCascadingConfig> additionalConfigs)
+	{
+		final List<ImportListCascadingConfig> combined = new ArrayList<>();
+		if (this.cascadingConfigs != null)
+		{
+			combined.addAll(this.cascadingConfigs);
+		}
+		for (ImportListCascadingConfig config : additionalConfigs)
+		{
+			if (!combined.contains(config))
+			{
+				combined.add(config);
+			}
+		}
+		this.cascadingConfigs = combined;
+	}
+	
 	public WcList getList()
 	{
 		return this.list;
@@ -75,6 +99,7 @@
 	
 	/**
 	 * Wrapped in Optional because the single-argument constructor never sets the configs.
+	 * Stays empty after a merge when both entries leave them unset.
 	 */
 	public Optional<List<ImportListCascadingConfig>> getCascadingConfigs()
 	{
@@ -110,6 +135,11 @@
 		}
 		ImportList other = (ImportList) obj;
 
+		return hasSameName(other);
+	}
+	
+	private boolean hasSameName(ImportList other)
+	{
 		// Two lists with null names are equal; otherwise "Colors" equals "colors".
 		return getName() == null ? other.getName() == null : getName().equalsIgnoreCase(other.getName());
 	}
@@ -122,4 +152,49 @@
 		this.setSourceDocument(null);
 		this.setLogDocument(null);
 	}
+	
+	/**
+	 * True if both entries hold a source document, or both hold a log document, and the two are
+	 * not the same object.
+	 */
+	public boolean hasConflictingDocuments(ImportList other)
+	{
+		return isConflict(this.sourceDocument, other.sourceDocument)
+			|| isConflict(this.logDocument, other.logDocument);
+	}
+	
+	private static boolean isConflict(ImportDocument own, ImportDocument others)
+	{
+		return own != null && others != null && own != others;
+	}
+	
+	/**
+	 * Takes over the documents this entry lacks and the cascading configs it does not have yet.
+	 * This entry keeps its own WcList; the WcList of the other entry is not merged. The other
+	 * entry is left unchanged, and a refused merge leaves this one unchanged too.
+	 *
+	 * @throws IllegalArgumentException if the names differ (ignoring case) or are null
+	 * @throws IllegalStateException if the entries hold conflicting documents
+	 */
+	public void mergeFrom(ImportList other)
+	{
+		// Null names are equal in equals, but do not show that both entries mean the same list.
+		if (getName() == null || !hasSameName(other))
+		{
+			throw new IllegalArgumentException("Cannot merge list " + other.getName() + " into list " + getName());
+		}
+		if (hasConflictingDocuments(other))
+		{
+			throw new IllegalStateException("Conflicting source or log documents for list " + getName());
+		}
+		if (this.sourceDocument == null)
+		{
+			this.setSourceDocument(other.getSourceDocument());
+		}
+		if (this.logDocument == null)
+		{
+			this.setLogDocument(other.getLogDocument());
+		}
+		other.getCascadingConfigs().ifPresent(this::addCascadingConfigs);
+	}
 }
